When a location update starts, the location row hides its GPS button, shows the spinner and disables the text until the screen reports that the update has ended. If that report never comes, the row stays in this state and the user can neither retry nor enter a place by hand. Screens should be able to set a limit on how long the row may stay loading. When it runs out, the row becomes usable again and the screen is told, or the usual failure toast appears if nobody listens. Without a limit, everything stays as today.

The row has two states, and updateLocationBox is what moves it between them. With true it hides mGPSButton, shows mLoadingProgress, disables mLocationText and writes the loading text. With false it shows the button, hides the spinner and enables the text again. Nothing in the method remembers which state the row is in, and nothing in it ever ends the loading state except another call with false.

That makes the row depend entirely on whoever started the update. A location request can easily go unanswered: a provider that gets no fix simply stays silent, and a caller that forgets one failure path never sends the closing call. The row then sits with its GPS button gone and its text disabled, which are the two things the user would tap to try again. The widget owns this dead end, because it is the one that takes the controls away.

I want the limit inside the widget rather than in each screen. Every screen could run its own timer and call updateLocationBox(false), but each would then have to cancel that timer on success, on a new request and when it goes away. The row already sees the start and end of every update and knows when it leaves its window, so it can do this once.

The limit has to be opt-in. I can't pick a number that suits every screen, and a row that suddenly gives up after some built-in time would change what present callers get. So the default is NO_UPDATE_TIMEOUT, which is 0, and with it scheduleUpdateTimeout returns before posting anything. A negative argument to setUpdateTimeout is raised to the same 0, so it also means no limit rather than an instant expiry.

For telling the screen, the obvious spot would be another method on BusinessLocationBoxViewClickListener. That would break every class that implements the interface, and running out of time is not a click anyway. A separate small interface with one method, onLocationUpdateTimeout, leaves existing implementers compiling. When no such listener is set, the row shows NotificationsUtils.toastUnknownFailure, the same fallback the class comment describes for taps nobody handles. A row that silently dropped back to its old text would leave the user guessing.

The order at expiry matters. The row goes idle first and calls the listener afterwards. A listener may well want to retry at once by calling updateLocationBox(true) from its callback, and if the reset came second it would wipe out that new loading state. With idle first, the retry wins and gets its own full limit.

Every call to updateLocationBox begins by removing the pending callback. That covers the normal finish, where false arrives in time and nothing must fire later, and it covers a second true while the row is still loading. I treat that second call as a new update, so the start time is taken again and the limit counts from there. The alternative, keeping the first start, would cut short a request the caller has just renewed.

A view's delayed callbacks need care around attachment. Posting from a view that is not in a window behaves differently across platform versions, and a callback that outlives the window would show a toast for a screen that has gone. So I only post while mIsAttached is true, remove the callback in onDetachedFromWindow, and schedule again in onAttachedToWindow. An update started before the row is attached is therefore not lost; its limit is armed once the row arrives in a window.

Re-attaching must not hand the update a fresh allowance, because a row placed in a scrolling list can leave and return many times. That is why I keep mUpdateStartedAt and compute the remainder each time. Take a limit of 30000 ms and a start at uptime 100000. The first post uses a delay of 30000. If the row leaves its window and comes back at 125000, 25000 ms have passed and the delay is 5000. If it comes back at 140000, the remainder would be -10000, which Math.max turns into 0, so the row goes idle right after attaching.

I use SystemClock.uptimeMillis for both readings because delayed view callbacks run on that same clock. Wall time could jump when the user or the network corrects it, which would stretch or shorten the limit. Uptime stops during deep sleep, so a sleeping device does not burn the allowance, and the calculated remainder agrees with what the callback queue measures.

To compare one input under both versions: a screen calls updateLocationBox(true) and then nothing more. Under the present lines the spinner is still showing after 30 seconds, after 10 minutes and for as long as the row lives. With a limit of 30000 set and the row attached, the callback runs after about 30 seconds, the GPS button returns, the text is enabled and the listener or the toast follows. With no limit set, the same input ends exactly as it does now.

Calling setUpdateTimeout while an update is running should take effect at once, so the setter reschedules too. The new value is still measured from the start of the update: with 20000 ms already gone, a new limit of 30000 leaves 10000, and a new limit of 15000 expires straight away. Setting it back to NO_UPDATE_TIMEOUT removes the pending callback and posts no other. In the idle state the setter only stores the value, because mIsUpdating is false.

A location that arrives after expiry needs no special handling. The caller's updateLocationBox(false) finds the row idle and refreshes the text as it always does. The row does not cancel the underlying request, since it does not own it; a screen that wants to stop its provider can do so in the listener. Text written through setLocationText is also replaced when the limit runs out, so the comment there needs to say so. The field initialisers run before the constructor bodies continue, so the Runnable exists by the time the row is first put into the idle state.

Tests should pin down that an attached row with a limit goes idle and calls the listener once, that false before the limit leaves the listener uncalled, and that a second true restarts the count. They should also check that starting a retry from the callback leaves the row loading, that detaching stops the callback and re-attaching honours the time already spent, and that no limit means no expiry. The missing-listener case should end in the toast. Beyond that it is probably worth checking on a real screen that the chosen limit is longer than a slow but normal fix.

@@ -4,12 +4,16 @@
  * the text are forwarded to a BusinessLocationBoxViewClickListener; when none is set, the tap is
  * logged and a failure toast is shown. updateLocationBox switches between the idle and loading
  * states and, when idle, fills the text from the shared BradevikPreferences.CURRENT_LOCATION or a
- * default string. The XML constructor reads a theme flag that only swaps the GPS button image.
+ * default string. A caller can limit how long the loading state lasts; when the limit runs out the
+ * row goes idle by itself and tells a BusinessLocationBoxUpdateTimeoutListener, or shows the
+ * failure toast when none is set. The XML constructor reads a theme flag that only swaps the GPS
+ * button image.
  */
 package com.bradevik.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,30 @@
 	private TextView    mBusinessCategory;
 
 	private BusinessLocationBoxViewClickListener mLocationBoxViewClickListener;
+
+	// Default limit: the loading state lasts until updateLocationBox(false) is called.
+	public static final long NO_UPDATE_TIMEOUT = 0;
+
+	private BusinessLocationBoxUpdateTimeoutListener mUpdateTimeoutListener;
+
+	private long    mUpdateTimeout = NO_UPDATE_TIMEOUT;
+	// Start of the running update, on the SystemClock.uptimeMillis() clock.
+	private long    mUpdateStartedAt;
+	private boolean mIsUpdating;
+	private boolean mIsAttached;
+
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Idle first, so that the listener can start another update from its callback.
+			updateLocationBox(false);
+			if(mUpdateTimeoutListener != null) {
+				mUpdateTimeoutListener.onLocationUpdateTimeout();
+			} else {
+				NotificationsUtils.toastUnknownFailure(getContext());
+			}
+		}
+	};
 
 	public BusinessLocationBoxView(Context context) {
 		super(context);
@@ -104,9 +132,14 @@
 	//Called to update button on location retrieval
 	/**
 	 *
+	 * Each call with true starts a new update, and the limit from setUpdateTimeout counts from there.
+	 *
 	 * @param isUpdating - define location retrieval stage to switch on/off corresponding elements (gps-button/loading-progress)
 	 */
 	public void updateLocationBox(boolean isUpdating){
+		// The limit of an earlier update must never end a later one.
+		removeCallbacks(mUpdateTimeoutRunnable);
+		mIsUpdating = isUpdating;
 		if(!isUpdating){
 			mGPSButton.setVisibility(View.VISIBLE);
 			mLoadingProgress.setVisibility(View.GONE);
@@ -127,7 +160,34 @@
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mLocationText.setEnabled(false);
 			mLocationText.setText(R.string.location_loading_text);
-		}
+			mUpdateStartedAt = SystemClock.uptimeMillis();
+			scheduleUpdateTimeout();
+		}
+	}
+
+	// Arms the limit for what is left of it since the update started. Does nothing while idle,
+	// without a limit, or outside a window; onAttachedToWindow arms it in the last case.
+	private void scheduleUpdateTimeout() {
+		removeCallbacks(mUpdateTimeoutRunnable);
+		if(!mIsUpdating || !mIsAttached || mUpdateTimeout == NO_UPDATE_TIMEOUT) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mUpdateStartedAt;
+		postDelayed(mUpdateTimeoutRunnable, Math.max(0, mUpdateTimeout - elapsed));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		scheduleUpdateTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		removeCallbacks(mUpdateTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -140,6 +200,32 @@
 
 	public void setLocationBoxViewClickListener(BusinessLocationBoxViewClickListener mLocationBoxViewClickListener) {
 		this.mLocationBoxViewClickListener = mLocationBoxViewClickListener;
+	}
+
+	public long getUpdateTimeout() {
+		return mUpdateTimeout;
+	}
+
+	/**
+	 * Limits how long the loading state may last. A running update is measured from its start, so
+	 * a limit that has already passed ends it at once.
+	 *
+	 * @param timeoutMillis - limit in milliseconds; NO_UPDATE_TIMEOUT or a negative value means no limit
+	 */
+	public void setUpdateTimeout(long timeoutMillis) {
+		mUpdateTimeout = Math.max(NO_UPDATE_TIMEOUT, timeoutMillis);
+		scheduleUpdateTimeout();
+	}
+
+	public void setUpdateTimeoutListener(BusinessLocationBoxUpdateTimeoutListener updateTimeoutListener) {
+		mUpdateTimeoutListener = updateTimeoutListener;
+	}
+
+	/**
+	 * Told when an update reaches its limit; the row is already idle by then.
+	 */
+	public interface BusinessLocationBoxUpdateTimeoutListener {
+		public void onLocationUpdateTimeout();
 	}
 
 	public interface BusinessLocationBoxViewClickListener {
@@ -148,8 +234,8 @@
 	}
 	
 	/**
-	 * Overwrites the text directly; a later updateLocationBox(false) replaces it with the stored
-	 * location again.
+	 * Overwrites the text directly; a later updateLocationBox(false), or an update that reaches its
+	 * limit, replaces it with the stored location again.
 	 */
 	public void setLocationText(String CurrentLocation){
 		mLocationText.setText(CurrentLocation);
